The location row's edit button repeats the same themed icon-swap code in both directions, save to edit and edit to save, differing only in the drawable. After a successful save, the row also reads the EditText again for the label and the Location object, although the name that was checked and stored is already in hand. Simplify this so the row shows exactly the name that was stored, with no change in behaviour.

The click handler has two branches. When the row is not editing, it sets the button to `R.drawable.ic_save_black_24dp` through a seven-line `setImageDrawable(ResourcesCompat.getDrawable(resources, ..., holder.context.getTheme()))` block, fills the EditText and flips the switcher. When a save succeeds, the same seven-line block runs again with `R.drawable.ic_edit_black_24dp`. After that the success path calls `viewHolder.editText.getText().toString()` twice more, once for `nameText` and once for `location.name`, even though `newName` already holds that string. It was read before the clash check and written through the resolver.

Each duplication causes its own problem. The two icon blocks must stay in step: if the theme source or drawable lookup changes in one, the other is easily missed. The repeated reads hide the fact that the label and the model should carry the value that was stored, not whatever the field holds at that moment. They are equal today because nothing runs between the write and these lines. Using `newName` states that intent directly and drops the extra conversions.

For the icon, I want a small private method on the listener that takes the drawable id and performs the themed lookup and assignment. It uses the `viewHolder`, `resources` and `holder` fields. In the success branch, a local `holder` shadows the field, but it is assigned from `this.holder`, so both refer to the same adapter and the theme is unchanged. I keep the method private so nothing outside the class comes to depend on it. The constructor and the public fields stay as they are, so `LocationAdapter`, which builds the listener with six arguments, compiles and behaves the same. I considered also reworking the `while (true)` clash loop, with its `reply` flag and guarded `RemoteException` throw. That would reindent the whole write path, and it is a separate concern from the duplicated view updates, so I leave it alone here.

Nothing else moves. The order in the success branch stays icon, label, model, flag, keyboard, switcher, and the start-editing branch stays icon, text, IME option, flag, switcher. A test should pin down that after a first click the button shows the save drawable and the EditText holds `location.name`. It should also check that after a successful second click the button shows the edit drawable and both `nameText` and `location.name` equal the submitted text. Finally, it should check that on a name clash neither the icon nor the label changes.

Take a row named "Kitchen" where the user types "Pantry" and no other location has that name. Under the present lines, the resolver receives "Pantry", the inline block sets ic_edit, and two fresh reads of the field give "Pantry" for the label and the model. Under the new lines, the helper sets ic_edit and both take `newName`, which is "Pantry". The first click on that row gives ic_save and "Kitchen" in the field either way.

@@ -119,18 +119,12 @@
 				if (reply) {
 					// Reached only after a successful write; on any failure the row stays
 					// editable.
-					viewHolder.saveButton.setImageDrawable(
-							ResourcesCompat.getDrawable(
-									resources,
-									R.drawable.ic_edit_black_24dp,
-									holder.context.getTheme()
-							)
-					);
-					// adjust the view
-					viewHolder.nameText.setText(viewHolder.editText.getText().toString());
+					setButtonIcon(R.drawable.ic_edit_black_24dp);
+					// adjust the view with the name that was just stored
+					viewHolder.nameText.setText(newName);
 					// Also updating the Location object keeps the new name after a rebind, because
 					// the adapter reads location.name.
-					location.name = (viewHolder.editText.getText().toString());
+					location.name = newName;
 					editing[0] = (false);
 					// we hide the keyboard
 					InputMethodManager imm = (InputMethodManager) holder.context.getSystemService(
@@ -141,13 +135,7 @@
 				}
 			}
 		} else {
-			viewHolder.saveButton.setImageDrawable(
-					ResourcesCompat.getDrawable(
-							resources,
-							R.drawable.ic_save_black_24dp,
-							holder.context.getTheme()
-					)
-			);
+			setButtonIcon(R.drawable.ic_save_black_24dp);
 			// Editing starts from the stored name, with the keyboard action set to Done.
 			viewHolder.editText.setText(location.name);
 			viewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -155,4 +143,17 @@
 			viewHolder.switcher.showNext();
 		}
 	}
+
+	/**
+	 * Shows the given drawable on the row's edit/save button, using the context's theme.
+	 */
+	private void setButtonIcon(final int drawableId) {
+		viewHolder.saveButton.setImageDrawable(
+				ResourcesCompat.getDrawable(
+						resources,
+						drawableId,
+						holder.context.getTheme()
+				)
+		);
+	}
 }
